The procedure that flags a URL as external is hard to follow and partly redundant. It builds the same "Unbound Variable" error text in three places. It also runs a second unbound check on the argument after setting the flag, and that check probably can never fire, because an unbound argument already raises an error before the containment test runs. The containment test and the flag update are tangled together with the error handling.

I want the procedure reorganised so each concern reads on its own. Behaviour must not change: the same checks in the same order, the same error texts, and the same flag result.

Today lambda264proc does three things inline. It reads $url and, if that value is a Package, replaces it with the result of signalRuntimeError, using a message built from "The variable ", the display representation of Screen1.Lit233 and " is not bound in the current context". It then builds a two-element list. The second element is either the argument or, when the argument is a Package, another signalRuntimeError built the same way around Screen1.Lit568. Finally it calls the "string contains" primitive and, when the result is not Boolean.FALSE, sets $nowexternalurl to TRUE. After that assignment it checks valueUnbound again and signals the same Lit568 error a second time.

That last check is the awkward part. When valueUnbound is true, the error was already signalled while the list was being built, before callYailPrimitive ran. The existing test expects apply1 on proc$Fn263 with a Package argument to throw a RuntimeException whose message contains "item is not bound". So signalRuntimeError probably throws rather than returns, and the second call is unreachable. Even in theory it would only run after the flag had already been set, which is an odd point to complain about an unbound input. Building the message three times also invites drift if one copy is ever edited.

I split the procedure into three pieces. A static helper, boundValue, takes a value and the symbol that names it. It returns the value unchanged unless the value is a Package. In that case it returns whatever signalRuntimeError gives for the exact message and error type used today. A second method, urlContains, resolves $url through boundValue with Lit233, then the argument with Lit568, and returns whether the "string contains" primitive gave anything other than Boolean.FALSE. lambda264proc then only sets the flag when urlContains is true. The duplicate check after the assignment goes away.

I considered keeping everything in one method and hoisting only the message into a local string. That leaves the list-building ternary and the dead re-check in place, so it fixes little. A helper keyed on the name symbol removes all three copies and reads the same for both variables. Passing the symbol as Object matches how getDisplayRepresentation is already called. Both new methods declare throws Throwable, like lambda264proc, so nothing about checked exceptions changes for callers.

Order matters, and I keep it. $url is resolved before the argument, exactly as now, because Java evaluates the two boundValue calls in sequence. If both are unbound, the Lit233 error still comes first. Neither error can be raised after the primitive is called. The list passed to callYailPrimitive still holds the URL first and the text second, with the same Lit978 and "string contains" arguments. $nowexternalurl is still only ever set to TRUE and never reset, so the comment saying this is the only assignment stays true and moves with the code. The class header gains one sentence about the order of the bound checks.

Take two examples. First, $url is "docs/page" and the argument is "page". Today the list is ("docs/page", "page"), the primitive reports a match, and the flag becomes TRUE. With the new shape, urlContains builds the same list, returns true, and the flag becomes TRUE. Second, a fresh frame where $url is null and the argument is a Package. Today the ternary signals "The variable … is not bound in the current context" for Lit568, which probably displays as item, and the call throws before the primitive runs. With the new shape, boundValue passes null through for the URL and then signals the same Lit568 message, so the existing test still sees "item is not bound".

The one hypothetical difference is a signalRuntimeError that returns instead of throwing. The old code could then signal the Lit568 error twice, and the new code signals it once. Given how the runtime behaves under the existing test, this probably never happens.

A test should pin down the ordering: with both $url and the argument set to Package values, the message names the URL variable rather than the argument. Another case worth having checks that a non-matching text leaves $nowexternalurl untouched, still null on a fresh frame.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the stored URL contains a given text and, on a match, sets the external-URL flag
- * to true. It exposes this as one one-argument procedure with selector 11. Calls go first through
+ * to true. The URL and the text are each checked for being bound, in that order, before the test.
+ * It exposes this as one one-argument procedure with selector 11. Calls go first through
  * match1, which stores the argument and procedure in the call context. They then go through
  * apply1, which dispatches to lambda264proc and returns no values.
  */
@@ -24,23 +25,22 @@
      */
     final ModuleMethod proc$Fn263 = new ModuleMethod(this, 11, Screen1.Lit506, 4097);
 
-    // Marks the URL as external when it contains the given text; a Package value means the variable is unbound.
+    // Marks the URL as external when it contains the given text; this is the only place the flag
+    // is assigned.
     public void lambda264proc(Object value) throws Throwable {
-        Object urlValue = this.$url;
-        if (urlValue instanceof Package) {
-            // An unbound URL signals an "Unbound Variable" runtime error in place of its value.
-            urlValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable");
+        if (urlContains(value)) {
+            this.$nowexternalurl = Boolean.TRUE;
         }
-        boolean valueUnbound = value instanceof Package;
-        LList list = LList.list2(urlValue, valueUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit568), " is not bound in the current context"), "Unbound Variable") : value);
-        // Any result other than Boolean.FALSE counts as a match, and this is the only place the
-        // flag is assigned.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, list, Screen1.Lit978, "string contains") != Boolean.FALSE) {
-            this.$nowexternalurl = Boolean.TRUE;
-            if (valueUnbound) {
-                runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit568), " is not bound in the current context"), "Unbound Variable");
-            }
-        }
+    }
+
+    // Resolves the stored URL and then the text, signalling an unbound error for whichever is
+    // unbound first, and reports whether the URL contains the text. Any result other than
+    // Boolean.FALSE counts as a match.
+    private boolean urlContains(Object text) throws Throwable {
+        Object urlValue = boundValue(this.$url, Screen1.Lit233);
+        Object textValue = boundValue(text, Screen1.Lit568);
+        LList list = LList.list2(urlValue, textValue);
+        return runtime.callYailPrimitive(runtime.string$Mncontains, list, Screen1.Lit978, "string contains") != Boolean.FALSE;
     }
 
     @Override
@@ -64,4 +64,13 @@
         // Returning zero reports that the argument was accepted for this procedure.
         return 0;
     }
+
+    // A Package value means the variable is unbound; it signals an "Unbound Variable" runtime
+    // error naming the variable in place of its value.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 }
